Cancelling edit mode on the shortcuts screen should undo the drags made during it. Today the Cancel button only switches the icons and buttons back. Rows that were dragged stay in their new order although it was never sent to the server, so the screen shows an order that was never saved.

After Cancel, the rows should return to the order they had when editing started, or to the newest loaded order if the list was reloaded meanwhile. A successful save keeps the dragged order. If Cancel is tapped while a save is still running and that save succeeds, the screen should end up showing the server's order.

The cancel branch of toggleEditMode hides updateshortcut, shows addShortcut, clears isEditable and resets the button text. It never touches the order of the rows, and the comment above the function says so: the order after a drag is not reset when edit mode is cancelled. The label on the button is str_Cancel, so a user reasonably expects the drags to be thrown away. Worse, since a save builds its body from shortcutListView, a later edit session that ends with Done would probably send the abandoned order as well.

Take rows A, B, C. The user enters edit mode, drags C to the top and taps Cancel. With the present lines the screen leaves edit mode showing C, A, B, while the server still has A, B, C. With the new lines, entering edit mode stores A, B, C in orderBeforeEdit, and Cancel hands that list to the adapter's setData before the rows are told to rebind. The user sees A, B, C again with the arrows back in place.

I considered calling loadShortcutData on every cancel, because it needs no stored copy. It would cost a request and a progress HUD for something the screen already knows, and it would leave the dragged rows in place if the request failed. A local copy is immediate and works offline. It has to be a real copy, because a drag should be swapping elements inside shortcutListView itself, so a second reference to the same list would change along with it. Going through setData should keep the adapter's items and shortcutListView in step, which is how a load already updates them.

The copy can go stale when a load finishes during edit mode, most likely the reload after a delete. Suppose the stored order is A, B, C and B is deleted while editing. Restoring the old copy would bring B back on screen. The load therefore takes a fresh copy whenever isEditable is true, and Cancel then gives A, C. The same line covers a user who enters edit mode before the first load has succeeded: shortcutListView is not initialized yet, so orderBeforeEdit starts as null and is filled when the data arrives. If Cancel comes before that, the null means there is nothing to restore.

Saving needs care too. On success the dragged order is the right one, so orderBeforeEdit is simply cleared and the rows stay where they are. When the server does not report "Y", the screen only shows a toast and remains in edit mode, so the copy has to survive and a following Cancel still undoes the drags.

The awkward case is Done followed by Cancel before the response arrives. Cancel puts A, B, C back, but the server may then accept C, A, B, and without further handling the screen would be wrong in the opposite direction. To detect this, saveShortcutList remembers which orderBeforeEdit list was current when the save began, and the success branch compares it by identity. Cancel sets the field to null, and a new edit session or a reload puts a different list there, so each of these makes the comparison fail and triggers loadShortcutData. I prefer this to testing isEditable alone, which would miss a user who cancels and immediately starts editing again.

Two quick taps on Done can lead to one extra reload, because the first success has already cleared the field when the second arrives. That is harmless. A row dragged after Done but before the response still stays where it was dropped, as it does now, and I leave that alone.

A test should pin down the plain cancel, a cancel after a delete made during editing, a successful save that keeps C, A, B, a failed save followed by Cancel, and a Cancel during a save that later succeeds. The public members keep their names and signatures, so the other classes that refer to ShortcutViewActivity and its RecyclerAdapter are unaffected.

@@ -99,6 +99,12 @@
      */
     var isEditable = false
     /**
+     * The order the rows go back to when edit mode is cancelled: a copy of shortcutListView taken
+     * when edit mode starts, and taken again if a load finishes during it. Null outside edit mode,
+     * and in edit mode until the first load has succeeded.
+     */
+    private var orderBeforeEdit: List<Models.UserShortcutDetails.Response.Detail>? = null
+    /**
      * The three pending calls are kept in fields only so onDestroy can cancel whichever are still
      * running.
      */
@@ -211,6 +217,9 @@
                             // that method reads it.
                             shortcutListView = ArrayList()
                             shortcutListView.addAll(response.response!!.details!!)
+                            // After a reload during edit mode, for example after a delete,
+                            // cancelling must go back to the newly loaded rows.
+                            if (isEditable) orderBeforeEdit = ArrayList(shortcutListView)
                             setRecyclerAdapter()
                             L.m("model size", "" + response.response!!.details!!.size)
                             // Mirrors the list into prefs as a JSON array in server order.
@@ -273,17 +282,22 @@
 
     /**
      * Flips isEditable and swaps the Add and Done buttons. Notifying every row makes each one
-     * rebind, and on rebind ViewHolder.bind shows the drag handle or the arrow. The order of rows
-     * after a drag is not reset when edit mode is cancelled.
+     * rebind, and on rebind ViewHolder.bind shows the drag handle or the arrow. Cancelling edit
+     * mode also undoes its drags by putting the rows back in the order of orderBeforeEdit.
      */
     private fun toggleEditMode(imgEdit: View) {
         if (!isEditable) {
+            // Copied, because drags swap the elements of shortcutListView itself.
+            orderBeforeEdit = if (::shortcutListView.isInitialized) ArrayList(shortcutListView) else null
             binding.addShortcut.gone()
             isEditable = true
             binding.txtEdit.text = RemoteStringHelper.getString(this, "str_Cancel", R.string.str_Cancel)
             adapter?.notifyItemRangeChanged(0, adapter!!.itemCount)
             binding.updateshortcut.visible()
         } else {
+            // setData replaces shortcutListView as well, so a later save sends the restored order.
+            orderBeforeEdit?.let { adapter?.setData(it, this) }
+            orderBeforeEdit = null
             binding.updateshortcut.gone()
             binding.addShortcut.visible()
             isEditable = false
@@ -313,6 +327,8 @@
 
         val gson = Gson()
         val json = gson.toJson(addValue)
+        // Compared when the save succeeds, to notice a cancel or a reload in the meantime.
+        val orderAtSave = orderBeforeEdit
 
         lifecycleScope.launch {
             // The token is read off the main thread, as in loadShortcutData.
@@ -328,9 +344,15 @@
                             prefs.shortcutGuidedValues = ""
                             prefs.shortcutChantsValues = ""
                             prefs.shortcutPlayListValues = ""
-                            // Success leaves edit mode the same way the second branch of
-                            // toggleEditMode does.
+                            // Success leaves edit mode like the second branch of toggleEditMode,
+                            // but keeps the dragged order, since that is what was saved.
                             if (it.response!!.success == "Y") {
+                                // A different list here means that edit mode was cancelled or the
+                                // rows were reloaded while the save was running, so the screen may
+                                // not show the saved order and is loaded again.
+                                val isSameEdit = orderBeforeEdit === orderAtSave
+                                orderBeforeEdit = null
+                                if (!isSameEdit) loadShortcutData()
                                 binding.updateshortcut.gone()
                                 binding.addShortcut.visible()
                                 isEditable = false
